When the order info for the installment confirmation screen fails to load, the user is stuck. A network error or an error code other than "1003" only shows a toast. The screen stays half empty, with no way to try again except leaving. An empty or unreadable reply can even crash the screen. The first load also gives no sign that anything is happening.

The screen should show progress while loading. It should keep the password field unusable until an order is actually there. Every load failure should leave the user a clear choice: try again or leave.

Today the screen asks for the order once, from onCreate, through getApplyFenqiInfo. On success the reply goes into dataBean, and a handler message runs initEvent, which fills the fields and only then attaches the listeners. Nothing else ever asks again. The onError callback only shows the net_cannot_use toast. A reply whose meta status is false and whose code is not "1003" shows the server message as a toast and stops there. In both cases initEvent never runs. The order fields keep whatever the layout has in them, the buttons have no listeners, and the password field has no end listener. The user can type six digits and nothing happens. The only ways out are the back link, which asks "订单尚未支付完成，是否离开？", or the system back.

The reply handling is also fragile on the failure path. gson.fromJson returns null for an empty body. In that case bean is null, the CommonBean parse returns null as well, and commonBean.getMeta() throws. A body that is neither shape throws JsonSyntaxException from the second parse, which nothing catches. A body without meta fails the same way on either path. There is one more case. If the status is true but data is missing, dataBean becomes null and initEvent still runs. It leaves the fields untouched but wires the password listener, so confirmFenqi could then be sent for the order number from the intent without anything shown.

The first load also shows nothing while it runs, unlike confirmFenqi, which shows the inherited dialog in onBefore. The comment above the request even points this difference out. On a slow connection the screen looks finished but empty.

The goal is one clear loading cycle. Show progress, then either fill the screen or offer "重新加载" and "离开". Code "1003" keeps its current route to the credit-raise page, because that page is where the user must go next and toTieAuth already finishes the screen.

For the progress indicator I reuse exactly what confirmFenqi does. onBefore calls dialog.show(), and both onError and onResponse call dialog.dismiss() first. This keeps the two requests consistent, and the comment that contrasted them becomes a comment that says they match.

For the failure prompt I want a dialog that cannot be dismissed by accident. Otherwise the user would land back on the dead screen. The file already builds such a dialog in showPwdDialog1 from the dialog_pwd1 layout, with tv_content, tv_left and tv_right. It shows the dialog first, then sets the window content, and disables cancelling both by touch and by back. I could call the inherited showHintDialog instead, as showHint and showPwdErrorHint do. But its cancel behaviour lives in the base class, and I would have to check it first. Duplicating the custom-dialog code would be worse.

So I pull the building part of showPwdDialog1 into a private helper, showChoiceDialog. It takes the content text, the two button texts and two listeners, and returns the dialog. The helper dismisses the dialog before it calls the given listener. That is what both buttons in showPwdDialog1 already do as their first step, so callers no longer need a reference to the dialog.

A null button text keeps the text from the layout. showPwdDialog1 never set its button texts, so it passes null and looks exactly as before. Its content text and its two actions stay the same: the left button clears the field and reopens the keyboard, the right one clears it and opens ForgetPayPwdActivity. The doc comment about the window content being set after show() moves to the helper, where that code now lives.

On top of the helper, showLoadFailDialog shows the given message with "重新加载", which asks for the order again, and "离开", which finishes the screen. The dialog is kept in a field, loadFailDialog, for two reasons. If a failure message arrives while it is still showing, only the text is updated instead of a second dialog being stacked. And onDestroy can dismiss it so the window does not leak. The method returns early when the activity is already finishing, because a reply can land after finish().

The retry simply calls getApplyFenqiInfo again. orderNumber still holds the value from the intent, because initEvent only overwrites it after a success. token is unchanged. The request is tagged with the activity, so the existing cancelTag in onDestroy still covers it. The retry also shows the progress dialog again, so the user sees that something is happening.

In onResponse, the success branch now also requires a non-null meta. When the status is true but there is no data, it shows the failure dialog with a fixed text, LOAD_FAIL_HINT ("订单信息加载失败"), instead of running initEvent with nothing. In the other branch, the CommonBean parse is wrapped in the same JsonSyntaxException catch as the first parse. A null result or a missing meta also leads to the dialog with the fixed text. For "1003" the toast and toTieAuth stay as they are. Any other code now shows the server message in the dialog instead of a toast, or the fixed text if the message is empty, since BaseString.isEmpty already exists for that check.

Two examples. First, a reply with meta status false, data "1002" and message "订单不存在". Today it shows a toast "订单不存在" and leaves a dead screen. Afterwards it shows a locked dialog reading "订单不存在" with "重新加载" and "离开". Second, an empty body. Today it crashes in commonBean.getMeta(). Afterwards it shows "订单信息加载失败" with the same two choices. A network error goes from a toast to the dialog with the net_cannot_use text.

For the password field, initView disables pw_et. initEvent enables it again only inside the dataBean branch. Together with the stricter success condition, typing is impossible until a real order is on screen. The comments in initEvent, on the end listener, and at the top of the class are reworded to say this, since the old wording claimed entry merely "does nothing" before a load. The handler and its message 1 stay as they are.

Tests should pin down several things. An error, an empty body, an unparsable body, a success without data and a non-"1003" failure each leave pw_et disabled and show one non-cancelable dialog. "重新加载" sends a second request with the intent's order number. "1003" still opens the credit-raise page and finishes. A normal success enables pw_et and fills the fields as before. The progress dialog must be dismissed on every path. Finally, showPwdDialog1, although nothing calls it yet, must keep its layout button texts and actions.

@@ -2,7 +2,10 @@
  * Shows an installment order and lets the user confirm it by typing a pay password. onCreate reads
  * the token and order number, builds the views, then requests the order info. A successful reply
  * is stored in dataBean and passed through the handler to initEvent, which fills the screen and
- * only then attaches the click and password listeners. A finished password entry calls
+ * only then attaches the click and password listeners and enables the password field. A failed
+ * load, an empty or unreadable reply, a success without order data or any error code other than
+ * "1003" leaves the screen open behind a dialog that loads again or leaves. A finished password
+ * entry calls
  * confirmFenqi, whose reply leads to the success screen, the credit-raise web page for code
  * "1003", or a retry dialog. Both requests are tagged with this activity so onDestroy can cancel
  * them.
@@ -74,6 +77,16 @@
     private int keyboardHeight;
     private int statusBarHeight;
     private FenqiBean.DataBean dataBean;
+    /**
+     * The custom dialog shown when the order info cannot be loaded. It is kept so that another
+     * failure message reuses it instead of stacking a second one, and so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Shown in the load failure dialog when the reply carries no usable message.
+     */
+    private static final String LOAD_FAIL_HINT="订单信息加载失败";
     /**
      * The handler is created while the activity is constructed, so its messages run on that
      * thread's looper. Message 1, sent by getApplyFenqiInfo, runs initEvent there; other values
@@ -150,6 +163,9 @@
         tv_back.setText(getString(R.string.sys_cancel));
         ll_back.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.apply_fenqi));
+        // The password field stays disabled until the order info has been loaded, so nothing can
+        // be typed into it while there is no order to confirm. initEvent enables it.
+        pw_et.setEnabled(false);
         // Back asks before leaving instead of closing at once.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +190,9 @@
 
     @Override
     protected void initEvent() {
-        // When dataBean is null the fields keep their layout contents, but the listeners below are
-        // still attached.
+        // When dataBean is null the fields keep their layout contents and the password field stays
+        // disabled, but the listeners below are still attached. getApplyFenqiInfo only sends the
+        // message once dataBean holds an order.
         if(dataBean!=null){
             //订单编号
             orderNumber=dataBean.getOrderNumber();
@@ -227,14 +244,16 @@
             if(hasMoney>0){
                 tv_keyong.setText("可用额度：￥"+hasMoney);
             }
+            // The order is on screen now, so the pay password may be entered.
+            pw_et.setEnabled(true);
         }
 
         tv_forget_paypwd.setOnClickListener(this);
         btn_toBusiness.setOnClickListener(this);
         btn_toOrder.setOnClickListener(this);
         // Fires when the password field reports its text finished. It hides the keyboard and sends
-        // the entered text as the pay password. Because initEvent runs only after a successful
-        // load, password entry does nothing before that.
+        // the entered text as the pay password. Before a successful load the field is disabled
+        // and has no listener, so nothing can be entered or sent.
         pw_et.setOnTextEndListener(new PassWordEditText.OnTextEndListener() {
             @Override public void onTextEndListener(String textString) {
                 goneSoftInput();
@@ -346,18 +365,28 @@
     }
 
     private void getApplyFenqiInfo(){
-        // Unlike confirmFenqi, this load shows no dialog.
+        // Like confirmFenqi, this load shows the inherited dialog before the request and dismisses
+        // it on both error and response. Every failure except code "1003" ends in the load
+        // failure dialog, which can send this request again.
         OkHttpUtils.post().url("https://service.shop.example:8080/order/getApplyFenqiInfo.json")
                 .addParams("token", token)
                 .addParams("orderNumber",orderNumber)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        dialog.show();
+                    }
+
                     @Override public void onError(Call call, Exception e, int id) {
-                        showToast(getString(R.string.net_cannot_use));
+                        dialog.dismiss();
+                        showLoadFailDialog(getString(R.string.net_cannot_use));
                     }
 
                     @Override public void onResponse(String response, int id) {
+                        dialog.dismiss();
                         System.out.println("getApplyFenqiInfo=="+response);
                         Gson gson=new Gson();
                         FenqiBean bean=null;
@@ -366,26 +395,74 @@
                         }catch(JsonSyntaxException e){
                             // a failure's data is a code such as "1003", not the order: it is read below
                         }
-                        // Success requires both a parsed bean and a true meta status. Otherwise
-                        // the response is parsed again as CommonBean, whose data is a plain
-                        // string.
-                        if(bean!=null&&bean.getMeta().getStatus()){
+                        // Success requires both a parsed bean and a true meta status. A success
+                        // without order data still counts as a load failure, because there is
+                        // nothing to confirm. Otherwise the response is parsed again as
+                        // CommonBean, whose data is a plain string.
+                        if(bean!=null&&bean.getMeta()!=null&&bean.getMeta().getStatus()){
                             dataBean=bean.getData();
-                            // The handler runs initEvent rather than this callback calling it
-                            // directly.
-                            handler.sendEmptyMessage(1);
+                            if(dataBean!=null){
+                                // The handler runs initEvent rather than this callback calling it
+                                // directly.
+                                handler.sendEmptyMessage(1);
+                            }else{
+                                showLoadFailDialog(LOAD_FAIL_HINT);
+                            }
                         }else{
-                            CommonBean commonBean=gson.fromJson(response,CommonBean.class);
-                            showToast(commonBean.getMeta().getMessage());
+                            CommonBean commonBean=null;
+                            try{
+                                commonBean=gson.fromJson(response,CommonBean.class);
+                            }catch(JsonSyntaxException e){
+                                // neither shape matched: handled below as a failure without a message
+                            }
+                            // gson returns null for an empty body.
+                            if(commonBean==null||commonBean.getMeta()==null){
+                                showLoadFailDialog(LOAD_FAIL_HINT);
+                                return;
+                            }
+                            String msg=commonBean.getMeta().getMessage();
                             String code=commonBean.getData();
                             if("1003".equals(code)){
                                 // toTieAuth finishes this activity, so for code 1003 the screen
                                 // closes after the toast.
+                                showToast(msg);
                                 toTieAuth(token);
+                            }else{
+                                // Any other code keeps the screen open and offers a new attempt.
+                                showLoadFailDialog(BaseString.isEmpty(msg)?LOAD_FAIL_HINT:msg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order info could not be loaded and offers to load it again or to
+     * leave the screen. A dialog that is already showing only gets the new message. Nothing is
+     * shown once the activity is finishing, since a reply can arrive after finish().
+     */
+    private void showLoadFailDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+            TextView tv_content=(TextView)loadFailDialog.getWindow().findViewById(R.id.tv_content);
+            tv_content.setText(msg);
+            return;
+        }
+        loadFailDialog=showChoiceDialog(msg, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // orderNumber still holds the value from the intent, since only a successful
+                // load replaces it.
+                getApplyFenqiInfo();
+            }
+        }, "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     private void toTieAuth(String token){
@@ -505,34 +582,60 @@
     }
 
     /**
-     * Builds a custom dialog that cannot be cancelled. Its window content is set after show(),
-     * once the dialog's window exists. The left button clears the field and reopens the keyboard;
-     * the right one clears it and opens the forgot-password screen.
-     */
-    private void showPwdDialog1(){
+     * Builds a custom dialog from dialog_pwd1 that cannot be cancelled. Its window content is set
+     * after show(), once the dialog's window exists. A null button text keeps the text from the
+     * layout. Each button dismisses the dialog before running its listener.
+     */
+    private AlertDialog showChoiceDialog(String content,String left,final View.OnClickListener leftListener,
+                                         String right,final View.OnClickListener rightListener){
         LinearLayout layout= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_pwd1,null);
-        final AlertDialog dialog=new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setContentView(layout);
+        final AlertDialog choiceDialog=new AlertDialog.Builder(this).create();
+        choiceDialog.show();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.setCancelable(false);
+        choiceDialog.getWindow().setContentView(layout);
         TextView tv_content=(TextView)layout.findViewById(R.id.tv_content);
         TextView tv_left=(TextView)layout.findViewById(R.id.tv_left);
         TextView tv_right=(TextView)layout.findViewById(R.id.tv_right);
 
-        tv_content.setText("密码有误，您还可以输入两次，两次错误后您的密码将被锁定");
+        tv_content.setText(content);
+        if(left!=null){
+            tv_left.setText(left);
+        }
+        if(right!=null){
+            tv_right.setText(right);
+        }
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                choiceDialog.dismiss();
+                leftListener.onClick(view);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choiceDialog.dismiss();
+                rightListener.onClick(view);
+            }
+        });
+        return choiceDialog;
+    }
+
+    /**
+     * The left button clears the field and reopens the keyboard; the right one clears it and
+     * opens the forgot-password screen. Both keep the button texts of the layout.
+     */
+    private void showPwdDialog1(){
+        showChoiceDialog("密码有误，您还可以输入两次，两次错误后您的密码将被锁定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 pw_et.setText("");
                 showSoftInput();
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        }, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 pw_et.setText("");
                 Intent intent=new Intent(context,ForgetPayPwdActivity.class);
                 startActivity(intent);
@@ -546,5 +649,9 @@
         // Cancels any outstanding request from either call, since both were tagged with this
         // activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A load failure dialog left open would leak the activity's window.
+        if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
     }
 }
